A promotion that spans several environment types can be refused because one type has no configuration approval groups, yet pending changes for the other types may already be stored with no approval behind them. A refused promotion should leave no such pending changes, and the refusal message should stay as it is.

A promotion becomes one approval per env type, and each of those goes through `requestChange`. That method checks `getConfigurationApprovalGroups()` for the single type it is given and then stores the pending change, because the approval needs its id. The check therefore guards only its own type. When a later type fails it, the changes for earlier types are already stored, and the exception ends the request before their approvals can be of use.

Take a promotion with targets of types test and prod, where test has the group qa and prod has none. At present, if test comes first, its pending change is stored, then prod raises "there are no approval groups for Environment [prod]" and the test change stays behind. If prod comes first, nothing is stored. `configsMap` is a HashMap, so which of the two happens is not defined. With the new loop, both types are checked before the per-type work begins, so prod raises the same message and nothing is stored in either order. If both types have groups, the checks pass and the promotion continues as before.

I could delete the stored changes again when a later type fails, but that needs bookkeeping and the cleanup can fail too. A surrounding transaction might undo the inserts, but whether one exists and rolls back on `ApprovalException` still has to be checked, and I prefer not to depend on it. Moving the group test into `checkConfigurationApprovalGroups` keeps one message for both places. `requestChange` still calls it at the same point, after loading the requester, so a request that goes straight there behaves as it does now.

The cost is a second `loadEnvType` per type. One small shift: a promotion with both an unknown requester and a type without groups now reports the missing groups first. A failure later on, such as in the insert itself, is not covered by this. A test should use two types with only one lacking groups, expect the `ApprovalException`, and verify that the pending change repository never receives an insert.

@@ -592,6 +592,13 @@
 				}
 			}
 			
+			// requestChange stores the pending change of its env type, so every type is checked
+			// before the first one is handled. Otherwise a type without approval groups would leave
+			// the changes of the earlier types stored without an approval.
+			for (String envTypeName : configsMap.keySet()) {
+				checkConfigurationApprovalGroups(securityRepository.loadEnvType(envTypeName), envTypeName);
+			}
+
 			// This loop makes one approval per env type. Each gets its own DeepCopy of the pending
 			// change, with the narrowed config written back as XML and a change log naming only
 			// that type's targets. Because configsMap is a HashMap, the order of the returned
@@ -608,6 +615,12 @@
 		return approvalRequests;
 	}
 
+	private void checkConfigurationApprovalGroups(EnvType envType, String envTypeName) throws ApprovalException {
+		if (CollectionUtils.isEmpty(envType.getConfigurationApprovalGroups())) {
+			throw new ApprovalException("Invalid configuration approval request, there are no approval groups for Environment [" + envTypeName + "].");
+		}
+	}
+
 	private Approval requestChange(EnvConfigPendingChange change, String requesterName, String changeLog, String envTypeName)
 			throws ApprovalException {
 		try {
@@ -617,9 +630,7 @@
 			EnvType envType = securityRepository.loadEnvType(envTypeName);
 
 			UserDetail requester = userService.loadUserDetailByUsername(requesterName, false);
-			if (CollectionUtils.isEmpty(envType.getConfigurationApprovalGroups())) {
-				throw new ApprovalException("Invalid configuration approval request, there are no approval groups for Environment [" + envTypeName + "].");
-			}
+			checkConfigurationApprovalGroups(envType, envTypeName);
 			// The pending change is inserted before its id is read for the approval, so the
 			// approval's reference is taken from the stored change. The Approval itself is not
 			// inserted here; requestApproval inserts it once every request is built.
